When a waybill cancel query fails without a server message, or throws, the user always sees the generic "请求失败，请稍后再试", which does not say which operation failed. Let a caller supply its own fallback text. Callers that supply none must get today's wording.

queryDataForWaybillCancel takes isList, apid and body, so a caller has no say in the wording of a failure. The fallback "请求失败，请稍后再试" is written as a literal four times: for the list and the single-item result when the reply has failed, and again for both when an exception is caught. A screen that wants to say that the cancellation could not be loaded has to overwrite the message afterwards. It also cannot reliably tell the generic text from a real server message without comparing strings.

I add a trailing failureMessage parameter whose default is the present text, and use it in all four positions. Existing calls with three arguments still compile and get the same wording. Deriving a text from apid inside the function is the other option, but it would put screen wording into the request code and need a new entry for every service number. Because the parameter is last and has a default, only callers that care need to mention it.

The server's rmsg must keep priority, since it can explain the actual refusal, so the new text only replaces the right-hand side of the existing elvis operator. An empty rmsg is not null, so it is still passed through as it is. The no-network return also keeps its own text, because it tells the user to check the connection and a caller's general wording would hide that. The result codes do not change: a failed reply carries its rid, and an exception gives -1.

Take a reply with rid -5 and a null rmsg, and a caller that wants "取消信息加载失败". At present the result carries -5 and "请求失败，请稍后再试"; with the new argument it carries -5 and "取消信息加载失败". If rmsg is "运单已完成", both versions return that text. Tests should pin down these two cases and a thrown exception, each with isList true and false, plus a call that omits the argument.

@@ -26,7 +26,16 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.reflect.Type
 
-suspend fun ZXBaseRepository.queryDataForWaybillCancel(isList: Boolean, apid: Int, body: ServiceRequestBean?): ServiceResult {
+/**
+ * @param failureMessage text of a failed result when the server sends no message of its own or the
+ * call throws. A message from the server takes priority, and a missing network keeps its own text.
+ */
+suspend fun ZXBaseRepository.queryDataForWaybillCancel(
+        isList: Boolean,
+        apid: Int,
+        body: ServiceRequestBean?,
+        failureMessage: String = "请求失败，请稍后再试"
+): ServiceResult {
         // With no network nothing is sent and the code is -1, as for exceptions below.
         if (!WeakNetworkResolveUtil.isNetworkAvailable(mContext)) {
             return if (isList)  ServiceListResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络") else ServiceItemResult<ServiceResultBean>(false, -1, "网络请求失败，请检查网络", null)
@@ -78,9 +87,10 @@
                 EventBus.getDefault().post(SessionTimeoutEvent("session_time_out"))
             }
             // With rid >= 0 but no body, the result fails and still carries that rid.
-            return if (isList) ServiceListResult<ServiceResultBean>(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null) else ServiceItemResult<ServiceResultBean>(false, response.hd.rid, response.hd.rmsg ?: "请求失败，请稍后再试", null)
+            val message = response.hd.rmsg ?: failureMessage
+            return if (isList) ServiceListResult<ServiceResultBean>(false, response.hd.rid, message, null) else ServiceItemResult<ServiceResultBean>(false, response.hd.rid, message, null)
         } catch (e: Exception) {
             e.printStackTrace()
-            return if (isList) ServiceListResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null) else ServiceItemResult<ServiceResultBean>(false, -1, "请求失败，请稍后再试", null)
+            return if (isList) ServiceListResult<ServiceResultBean>(false, -1, failureMessage, null) else ServiceItemResult<ServiceResultBean>(false, -1, failureMessage, null)
         }
     }
